When a feed row leaves the window, the preload started for its video is not reliably cancelled. If the list changed after the row was bound, or the row no longer has an adapter position, the cleanup fails with a swallowed exception and the preload stays registered. Detaching a row should always cancel the preload that was registered when that row was last bound, for creator videos and sponsored videos alike, whatever has happened to the list since. Otherwise the app keeps preloading videos for rows that have gone. Rows that registered no video need no cleanup.

When `onBindViewHolder` binds a row, it passes the item's video to `addPreloadTask`, once in the `VideoAdModel.Msg` branch and once for `Content`. The holder only remembers `mPosition`. `onViewDetachedFromWindow` therefore has to work out again which video was registered, and it does so by going back to the list when the row leaves.

That lookup uses two different indices. The type check reads `mVideoBeans` at `holder.mPosition`, the position from bind time, while the item itself is read at `holder.adapterPosition`, the current one. They agree only while nothing has moved. After an insertion or removal above the row they can point at different items, and `adapterPosition` is -1 once RecyclerView has invalidated or removed the holder. In the bad cases either the cast or the index access throws, the catch block prints the stack trace, and `removePreloadTask` is never reached.

Take a list holding one `Content` item with video "a.mp4", bound at position 0. A sponsored `Msg` is then inserted at 0 with the matching notification, and the creator row scrolls away. Today `mPosition` is 0, so the type check sees the `Msg` and falls into the last branch. That branch reads index 1, finds the `Content` item and fails with a ClassCastException, so "a.mp4" stays registered. With the video kept in the holder, detaching passes "a.mp4" straight to `removePreloadTask`, and neither index matters.

The second example is the same row after its item is removed from the list or after a full `notifyDataSetChanged`. When the view is detached, `adapterPosition` is -1, so every branch that reads the list at that index throws, and the preload survives again. With the remembered value the outcome is the same as in the first example: "a.mp4" is removed. The fragments build this adapter over a `dataList` that they hold themselves, so the list probably does change while rows are alive.

Using one index for both the check and the lookup would be smaller, but neither index is good enough. `adapterPosition` alone stops the cast failure and still gives -1 for a removed row. `mPosition` alone never gives -1, but it can name whichever item has since moved into that slot, which would cancel another row's preload. The task is removed by its video value, so the holder should keep exactly that value.

The field has to be cleared at the start of every bind. Otherwise a recycled row that once showed "a.mp4" and now shows an item with a null video would cancel "a.mp4" when it leaves, possibly while another row is using it. I set it only inside the two existing null checks, next to the registration, so a non-null value always means that this bind registered that video. I do not clear it on detach, because a cached row can be attached again without a new bind, and its next detach should request the removal again, as it does today.

The branch for `UnifiedNativeAd` in the detach code goes away, because it passes `ad.body`, which is not a value that either bind branch registers. I keep the try and catch around the removal itself, so a failure inside `PreloadManager` is still printed rather than thrown. `mPosition` stays on the holder and is still set on each bind, since other code may read it, but the comments that tie it to detach cleanup must be corrected. A row that is bound ahead of time and never attached gets no detach callback, so this change does not help it.

Tests should bind a `Content` row, insert a `Msg` above it, detach the row and expect its own video to be removed. The same check is needed for a sponsored row and for a holder whose `adapterPosition` is -1. A further case should rebind a holder from an item with a video to one without, and expect no removal on detach.

@@ -107,18 +107,21 @@
     }
 
     /**
-     * Dispatches on the item's runtime type and records the bind position in the holder for the
-     * later detach cleanup.
+     * Dispatches on the item's runtime type. The holder records the bind position and the video
+     * registered for preloading, so the later detach cleanup can remove exactly that video.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         context = holder.itemView.context
-        // Stored so onViewDetachedFromWindow can tell what kind of item this row last showed.
         holder.mPosition = position
+        // Cleared first, so a recycled row whose new item has no video does not keep the video of
+        // its previous item.
+        holder.preloadVideo = null
         if (mVideoBeans?.get(position) is VideoAdModel.Msg) {
             val msg = mVideoBeans!![position] as VideoAdModel.Msg
             // The preload is keyed by the video value and this position; the matching removal
             // happens on detach.
             if (msg.video != null) {
+                holder.preloadVideo = msg.video
                 PreloadManager.getInstance(context)
                     .addPreloadTask(msg.video, position)
             }
@@ -167,6 +170,7 @@
                 return
             }
             if (videoContent.getVideo() != null) {
+                holder.preloadVideo = videoContent.getVideo()
                 PreloadManager.getInstance(context)
                     .addPreloadTask(videoContent.getVideo(), position)
             }
@@ -276,27 +280,19 @@
     }
 
     /**
-     * Removes the preload task of the row's item. The type check uses the bind-time position, but
-     * the item is read at adapterPosition. Any exception, such as an out-of-range index when the
-     * holder has no adapter position, is printed and swallowed.
+     * Removes the preload task that the last bind registered for this row, using the video kept in
+     * the holder. The list is not consulted, so the cleanup also works after items have moved or
+     * once the holder has no adapter position. A row that registered no video is left alone. Any
+     * exception from the removal is printed and swallowed.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // The holder keeps the value, because a cached row can be attached again without a new
+        // bind and then detached once more.
+        val video = holder.preloadVideo ?: return
         try {
-            val videocontent = mVideoBeans!![holder.mPosition]
-            if (videocontent is Content) {
-                val content = mVideoBeans[holder.adapterPosition] as Content
-                PreloadManager.getInstance(holder.itemView.context)
-                    .removePreloadTask(content.video)
-            } else if (videocontent is UnifiedNativeAd) {
-                val ad = mVideoBeans[holder.adapterPosition] as UnifiedNativeAd
-                PreloadManager.getInstance(holder.itemView.context)
-                    .removePreloadTask(ad.body)
-            } else {
-                val msg = mVideoBeans[holder.adapterPosition] as VideoAdModel.Msg
-                PreloadManager.getInstance(holder.itemView.context)
-                    .removePreloadTask(msg.video)
-            }
+            PreloadManager.getInstance(holder.itemView.context)
+                .removePreloadTask(video)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -399,9 +395,14 @@
         lateinit var producDescriptionTv: ReadMoreTextView
         lateinit var productCaptionTv: ReadMoreTextView
         /**
-         * Position from the last bind, read by the adapter's detach handling.
+         * Position from the last bind. It is not updated when items move without a rebind.
          */
         @JvmField var mPosition = 0
+        /**
+         * Video that the last bind registered with PreloadManager, or null if it registered none.
+         * Read by the adapter's detach handling.
+         */
+        var preloadVideo: String? = null
 
         /**
          * CommonHelper formats the count string and writes it straight into the like text view.
